Every third dish tap goes through the interstitial ad, and that path misbehaves. When the ad loads, the dish screen is started right after the ad is shown, so the two screens race and the dish can end up covering the ad. When the ad fails, the code still asks a failed ad to show itself. The dish is also looked up only when the ad callback arrives, not when the user taps. If the list changes in between, the wrong dish opens or the lookup throws.

Wanted: the dish opens after the ad is dismissed, or straight away if no ad is available. The dish that opens is always the row the user tapped.

Today the tap handler bumps Globalvariables.ad_tracker_dish. On the third tap it resets the counter and builds an InterstitialAd with an AdListener. In onAdLoaded it calls mInterstitialAd.show() and, in the same breath, builds an Intent for DishActivity from arrlist.get(position) and starts it. onAdFailedToLoad simply calls onAdLoaded(). Every other tap builds the same Intent inline in the else branch.

There are three weaknesses on that path. First, show() launches the ad's own screen, and the very next statement starts DishActivity with FLAG_ACTIVITY_NEW_TASK. Both launches are in flight at once, so the dish screen can land on top of the interstitial and hide it. Or the user has to dismiss the ad only to find the dish already sitting underneath. Second, on failure, onAdLoaded() runs, so show() is called on an ad that never loaded. That is exactly the case the comment says has "no ad to show". Third, arrlist.get(position) is evaluated inside the callback, which can come well after the tap. The adapter keeps arrlist by reference and re-reads it, so a caller that edits the list in between makes the callback open a different dish. If the list shrank, get(position) throws an IndexOutOfBoundsException from inside the ad listener.

The AdListener class the file already uses has an onAdClosed callback. I use it to sequence the two screens: onAdLoaded only shows the ad, onAdClosed opens the dish, and onAdFailedToLoad opens the dish directly without touching show(). I considered keeping the current shape and just reordering, starting the dish first and showing the ad afterwards. That still puts two launches back to back with no guarantee which lands on top. Waiting for the close event is the only ordering the ad library actually promises.

To fix the stale lookup, onClick reads the row's Firstmodel once, into a final local, at the moment of the tap. The listener then uses that captured entry. This matches what the user saw and tapped, whatever happens to arrlist before the ad finishes loading. The non-ad branch reads the same captured entry. For that branch nothing changes in practice, because it already read the list synchronously during the tap.

With three places now starting DishActivity, I pull the Intent building into one private helper, openDish, placed after getView. It puts the same three extras, "name", "image" and "nextpage", sets FLAG_ACTIVITY_NEW_TASK as before, and calls con.startActivity. The extras keys and values do not change, so DishActivity receives exactly what it receives today. The constructor and public methods stay as they are, so both places that build the adapter with a context, a list and getFragmentManager() keep working untouched. The comment inside onAdLoaded describes the old ordering, so it has to be rewritten. The comment on FLAG_ACTIVITY_NEW_TASK moves with the flag into the helper.

Two examples. Say the user's third tap is on position 2, and the ad fails to load. Today show() is called on the unloaded ad, and the dish is built from arrlist.get(2) as it stands when the failure callback fires. If the caller has meanwhile shrunk the list to two entries, that throws. With the change, show() is not called, and the dish opens with the entry captured at the tap, whatever the list holds by then. Now say the ad loads. Today the ad and the dish start together. With the change, the ad is shown, nothing else starts, and the dish opens only when the user closes the ad.

Edge cases: the counter logic, including the reset to 0 before loading, stays exactly as it is. The ad unit id and the request stay the same. A fourth tap while an ad is still loading takes the else branch and opens its own dish immediately, as it does today. That is not part of this fix. The mInterstitialAd field is still shared across rows, so with overlapping ad loads an earlier listener's onAdLoaded calls show() on whichever ad the field now holds, and the dish that earlier load was started for may never open.

A test should pin down three things. With a failing ad, exactly one DishActivity intent is started, its extras match the tapped entry, and show() is not called. With a loaded ad, no intent is started until onAdClosed fires. Clearing or replacing arrlist between the tap and the callback must not change which dish's name, image and nextpage are delivered.

@@ -100,6 +100,10 @@
             @Override
             public void onClick(View view) {
 
+                // Read the tapped entry now, so a later ad callback opens this dish even if
+                // arrlist changes before the ad finishes loading.
+                final Firstmodel item=arrlist.get(position);
+
 
                 // This counter is separate from the ones MainAdapter uses, so taps here and taps
                 // there count toward their ads independently.
@@ -120,22 +124,21 @@
                         @Override
                         public void onAdLoaded() {
 
-                            // On the ad path the dish screen opens from onAdLoaded, right after
-                            // the ad is shown, or from onAdFailedToLoad.
+                            // On the ad path the dish screen opens from onAdClosed, once the
+                            // shown ad is dismissed, or from onAdFailedToLoad.
                             mInterstitialAd.show();
-                            Intent intp = new Intent(con, DishActivity.class);
-                            intp.putExtra("name", arrlist.get(position).name);
-                            intp.putExtra("image", arrlist.get(position).image);
-                            intp.putExtra("nextpage", arrlist.get(position).nextpage);
-                            intp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            con.startActivity(intp);
 
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            openDish(item);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // no ad to show, so the dish opens all the same
-                            onAdLoaded();
+                            openDish(item);
                         }
 
                     });
@@ -147,14 +150,7 @@
 
                 else{
 
-                    Intent in = new Intent(con,DishActivity.class);
-                    in.putExtra("name",arrlist.get(position).name);
-                    in.putExtra("image",arrlist.get(position).image);
-                    in.putExtra("nextpage",arrlist.get(position).nextpage);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when con is not an Activity
-                    // context.
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    con.startActivity(in);
+                    openDish(item);
                 }
 
             }
@@ -163,4 +159,16 @@
         return vi;
 
     }
+
+    private void openDish(Firstmodel item) {
+
+        Intent in = new Intent(con,DishActivity.class);
+        in.putExtra("name",item.name);
+        in.putExtra("image",item.image);
+        in.putExtra("nextpage",item.nextpage);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when con is not an Activity
+        // context.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        con.startActivity(in);
+    }
 }
